The scanner command tests can pass although nothing was scanned. A run counts as successful whenever the command executor returns normally, even if no output file was written or it is empty. If the temporary file cannot be created, the problem is only traced and the scanner is sent to a file called "null". When a run does fail, the report gives no reason. A run should fail when its output location cannot be prepared or its output is missing or empty, and should say why. A test should prove that a scan producing nothing is reported.

These tests exist to show that the hardware, software and VPD scanners work, but the present check is weaker than that. invokeCommand sets testSuccess to true as soon as runCommand returns, and only a Throwable turns it to false. A normal return says that the executor got through its work; it does not say that the scanner produced anything. The command line names an output file, and nobody looks at it afterwards.

The second weakness sits earlier, in getBaseCommandLine. The variable tempOutputName starts as null and gets its value inside a try block. If createTempFile throws an IOException, the catch block traces it and the method carries on. The null is then appended after " -o ", and Java turns it into the four letters "null". The scanner is told to write to a relative file of that name, and if it manages to, the test passes.

The third one is the unchecked mkdir. Ignoring its return value is sensible in itself, because it is false when the directory is already there. But it is also false when the directory cannot be created, or when a plain file occupies that name. In those cases the path points into a directory that does not exist, and the scanner gets an output location it cannot use.

The cause behind all three is the same: the code that knows the output path keeps it to itself. getBaseCommandLine builds the path, bakes it into a string and returns only the string, so invokeCommand has nothing to inspect. Its second parameter, executorName, is not used in its body at all. I therefore want the output file to be a value of its own, passed both to the code that builds the command line and to the code that judges the result.

That leads to a small split. getOutputFile takes the command name and executor name, prepares the directory and returns a File. getBaseCommandLine takes that File and only assembles the command. Each run method asks for the file once and hands the same object to both steps, so the path given to the scanner and the path checked afterwards cannot drift apart.

I consider two shortcuts and reject both. Parsing the path back out of the command line after " -o " would be fragile, since -c and -i options can follow it and a directory may contain spaces. Keeping the path in an instance field would need fewer signature changes, but the run methods are also called from threads, each with its own executor name. A local value is safe however the test objects are shared, and a field is not.

Take a hardware scan with an empty executor name at timestamp 12345. Today the path is wscanhw/ts12345tswscanhw_output_.xml under the temporary directory, and the new code builds the same path. If the scanner returns without writing that file, the present check sees testSuccess as true and passes. With the new check, isFile is false and the run fails with "no output file" followed by the path. A file of zero bytes also passes today, and then fails as "empty output file".

Now take the case where createTempFile throws. Today the command ends in " -o null", optional arguments are added behind it and the scanner is started. Under the new lines getOutputFile still traces the exception, then calls fail with the command name and the exception text, so no scanner starts. For the directory I keep the plain mkdir call and ask isDirectory afterwards. That accepts a directory that was there before, or that another thread creates at the same moment, and rejects everything else.

The failure report needs work as well, because a stricter check is of little use if it cannot be understood. At present the catch block drops the Throwable, and assertTrue gets no message. The stdOut and stdErr writers are filled and never read, although they are the likeliest place for the scanner to explain itself. I put the reason, the full command line and both captured streams into one text and use it as the assertion message. It also goes to the trace at the level already used for errors.

I want the strict check itself to be testable, so the judging part becomes findScanProblem, which returns a description or null, and invokeCommand merely asserts that there is none. The alternative is to let the new test catch an AssertionFailedError from invokeCommand. That works too, but catching assertion failures inside a test is easy to misread and needs another import. A returned string is simpler to assert on.

The new test runs a command named wscanmissing, which I expect no installation to ship. Whether the executor throws for an unknown program or returns quietly does not matter: the first case gives the exception text and the second gives the missing file. Under the present rule the quiet case would count as a success, which is exactly what the test has to pin down. It creates an output directory of its own, so it removes that again afterwards; the delete only succeeds on an empty directory, which is fine.

The temporary file needs a little care. It serves only to find the temporary directory, and today it is deleted at the end of the try block. With a directory assertion in the middle, a failure there would leave it behind. I delete it as soon as its parent is known and adjust the comment to match. A stale output file is hardly a worry, since the name carries the timestamp, the command and the executor name.

The run methods keep their names and parameters, so the threaded callers, which pass their own name and null for the files, compile and work as before. What they notice is that a scan without output now raises an assertion failure in their thread, just as an exception from the executor already does. Whether such a failure inside a thread reaches the test result has to be checked separately; it is not a new question.

One assumption deserves a check on a machine with the scanners installed: runCommand has to wait until the process ends, otherwise the file could be inspected too early. It fills two writers for the caller, so it probably does wait. I also stop at "exists and is not empty" instead of parsing the content. The name ends in .xml, but validating the document is a different test, and a size check already closes the gap where nothing was scanned at all.

@@ -54,12 +54,24 @@
     runSWCommand("", null, null);
   }
 
+  public void testMissingScannerIsReported() {
+    // No scanner goes by this name, so nothing writes the output file and a problem has to be
+    // found, whether or not the executor throws.
+    String commandName = "wscanmissing";
+    File outputFile = getOutputFile(commandName, "");
+    String problem = findScanProblem(getBaseCommandLine(commandName, outputFile), outputFile);
+    // Only this test uses the directory, so it is not left behind.
+    outputFile.getParentFile().delete();
+    assertNotNull("A scan without output was taken for a success", problem);
+  }
+
   public void runHWCommand(String executorName, String configurationFileName) {
     String methodName = "runHWCommand";
     Debug.entry(this.className, methodName);
     Debug.trace("test invoke hardware scanner command", 2, "I");
     String commandLine = null;
-    commandLine = getBaseCommandLine("wscanhw", executorName);
+    File outputFile = getOutputFile("wscanhw", executorName);
+    commandLine = getBaseCommandLine("wscanhw", outputFile);
 
     // A configuration file passed as an argument takes priority over HW_CONFIG_FILE, and without
     // either one no -c option is added.
@@ -70,7 +82,7 @@
       commandLine = commandLine + " -c " + propertyHwConfigFile;
     }
 
-    invokeCommand(commandLine, executorName);
+    invokeCommand(commandLine, outputFile);
     Debug.exit(this.className, methodName);
   }
 
@@ -80,7 +92,8 @@
     Debug.entry(this.className, methodName);
     Debug.trace("test invoke sw scanner command", 2, "I");
     String commandLine = null;
-    commandLine = getBaseCommandLine("wscansw", executorName);
+    File outputFile = getOutputFile("wscansw", executorName);
+    commandLine = getBaseCommandLine("wscansw", outputFile);
 
     if (configurationFileName != null) {
       commandLine = commandLine + " -c " + configurationFileName;
@@ -98,7 +111,7 @@
       commandLine = commandLine + " -i " + propertySignatureCatalog;
     }
 
-    invokeCommand(commandLine, executorName);
+    invokeCommand(commandLine, outputFile);
     Debug.exit(this.className, methodName);
   }
 
@@ -107,7 +120,8 @@
     Debug.entry(this.className, methodName);
     Debug.trace("test invoke vpd scanner command", 2, "I");
     String commandLine = null;
-    commandLine = getBaseCommandLine("wscanvpd", executorName);
+    File outputFile = getOutputFile("wscanvpd", executorName);
+    commandLine = getBaseCommandLine("wscanvpd", outputFile);
 
     // Unlike the other two commands, VPD reads no system property and gets -c only when a file
     // name is passed in.
@@ -115,72 +129,103 @@
       commandLine = commandLine + " -c " + configurationFileName;
     }
 
-    invokeCommand(commandLine, executorName);
-    Debug.exit(this.className, methodName);
-  }
-
-  // Builds the scanner command line, writing output to a timestamped file under the temp directory.
-  private String getBaseCommandLine(String commandName, String executorName)
-  {
-    String methodName = "getBaseCommandLine";
+    invokeCommand(commandLine, outputFile);
+    Debug.exit(this.className, methodName);
+  }
+
+  // Returns the timestamped output file of one scan under the temp directory. The file itself is
+  // left to the scanner, but its directory exists afterwards. The test fails if that is impossible.
+  private File getOutputFile(String commandName, String executorName)
+  {
+    String methodName = "getOutputFile";
     Debug.entry(this.className, methodName);
     long currentTime = System.currentTimeMillis();
-    String tempOutputName = null;
+    File outputFile = null;
     try
     {
-      // The temporary file is created only to find the temporary directory. It is deleted once the
-      // path has been built.
+      // The temporary file is created only to find the temporary directory. It is deleted as soon
+      // as the directory is known.
       File tempOutput = File.createTempFile(commandName + "_output", ".xml");
       String tempDirectory = tempOutput.getParent();
+      tempOutput.delete();
       String timeStamp = new Long(currentTime).toString();
       File commandDirectory = new File(tempDirectory + File.separator + commandName);
-      // The return value of mkdir is not checked, so a directory that already exists is simply
-      // reused.
+      // mkdir also returns false for a directory that already exists, which is simply reused. So
+      // the directory is checked instead of the return value.
       commandDirectory.mkdir();
+      assertTrue("Cannot create output directory " + commandDirectory, commandDirectory.isDirectory());
       // With a timestamp of 12345 and executor _thread_0, the path is
       // <tmp>/wscanhw/ts12345tswscanhw_output__thread_0.xml. The executor name keeps files from
       // concurrent threads apart even when their timestamps are equal.
-      tempOutputName = new StringBuffer().append(tempDirectory).append(File.separator).append(commandName).append(File.separator).append("ts").append(timeStamp).append("ts").append(commandName).append("_output_").append(executorName).append(".xml").toString();
-      tempOutput.delete();
+      outputFile = new File(commandDirectory, "ts" + timeStamp + "ts" + commandName + "_output_" + executorName + ".xml");
     }
     catch (IOException e)
     {
-      // The error is only traced, and the method goes on to build the command line.
+      // Without an output file there is nothing to scan into, so the command is not run at all.
       Debug.trace(e.toString(), 1, "E");
-    }
+      fail("Cannot create a temporary file for " + commandName + ": " + e);
+    }
+    Debug.exit(this.className, methodName);
+    return outputFile;
+  }
+
+  // Builds the scanner command line, writing output to the given file.
+  private String getBaseCommandLine(String commandName, File outputFile)
+  {
+    String methodName = "getBaseCommandLine";
+    Debug.entry(this.className, methodName);
     String citHomeDirectory = CITProvidersManager.getCitHomeDirectory();
     String commandLine = null;
     // On OS/400 the program is named with .pgm directly under the CIT home directory. On other
     // platforms it is found in the bin subdirectory.
     if (!PlatformHelper.getInstance().isOs400()) {
-      commandLine = new StringBuffer().append(citHomeDirectory).append(File.separator).append("bin").append(File.separator).append(commandName).append(" -o ").append(tempOutputName).toString();
+      commandLine = new StringBuffer().append(citHomeDirectory).append(File.separator).append("bin").append(File.separator).append(commandName).append(" -o ").append(outputFile.getPath()).toString();
     }
     else {
-      commandLine = citHomeDirectory + File.separator + commandName + ".pgm" + " -o " + tempOutputName;
+      commandLine = citHomeDirectory + File.separator + commandName + ".pgm" + " -o " + outputFile.getPath();
     }
     Debug.trace("commandLine = " + commandLine, 2, "I");
     Debug.exit(this.className, methodName);
     return commandLine;
   }
 
-  private void invokeCommand(String commandLine, String executorName)
-  {
-    String methodName = "invokeCommand";
+  // Runs the command and returns a description of what went wrong, or null when the scan has left
+  // an output file with something in it.
+  private String findScanProblem(String commandLine, File outputFile)
+  {
+    String methodName = "findScanProblem";
     Debug.entry(this.className, methodName);
     CITCmdExecutor citCmdExecutor = new CITCmdExecutor();
     StringWriter stdOut = new StringWriter();
     StringWriter stdErr = new StringWriter();
-    boolean testSuccess = true;
+    String problem = null;
     try {
-      // The test passes whenever runCommand returns normally. Any Throwable makes it fail through
-      // assertTrue.
       citCmdExecutor.runCommand(commandLine, stdOut, stdErr);
-      testSuccess = true;
+      // A normal return does not prove that anything was scanned, so the output file is checked.
+      if (!outputFile.isFile()) {
+        problem = "no output file " + outputFile;
+      }
+      else if (outputFile.length() == 0L) {
+        problem = "empty output file " + outputFile;
+      }
     }
     catch (Throwable t) {
-      testSuccess = false;
-    }
-    assertTrue(testSuccess);
+      problem = t.toString();
+    }
+    if (problem != null) {
+      problem = "Scan failed: " + problem + "\ncommand line: " + commandLine + "\nstdout: " + stdOut + "\nstderr: " + stdErr;
+      Debug.trace(problem, 1, "E");
+    }
+    Debug.exit(this.className, methodName);
+    return problem;
+  }
+
+  private void invokeCommand(String commandLine, File outputFile)
+  {
+    String methodName = "invokeCommand";
+    Debug.entry(this.className, methodName);
+    String problem = findScanProblem(commandLine, outputFile);
+    assertTrue(problem, problem == null);
     Debug.exit(this.className, methodName);
   }
 }
